Recording a RAR property is not safe when the write fails. The old contents of rar.properties are already gone by then, the object goes on reporting the new value, and repeating the same call does nothing. A change should take effect both in the file and in memory, or in neither, so that a failed call can simply be retried. Callers copying several properties should also be able to record them as one change, with a single write. Existing setters keep their results, and a read-only file must still be refused. Needing write access to the file's directory is acceptable.

The weak point is the order of events in setRarProperty. It compares the stored value with the new one, puts the new one in the table with super.setProperty, and only then calls persist. If persist throws an IOException, nothing takes the table back to where it was. The caller is told that the change failed, while the object behaves as if it had succeeded.

The consequence that bothers me most is the retry. Say the table holds connectionPoolState=running and a caller sets suspendedManually while the disk is full. The first call throws, but the table now says suspendedManually. The second call, made after space has been freed, finds target equal to value, skips the whole branch and returns suspendedManually as though all were well. Nothing is written, and no later call with that value will write it either, unless some other property happens to change.

The file itself fares worse. persist opens a FileOutputStream directly on propsFile, which truncates it before store has produced a single byte. If the process dies or the write fails from then on, rar.properties is left empty or cut short. Both kinds of state live in that one file, so a failed change to the pool state can lose the restart state too. A value cut in the middle would later be one of the entries that getConnectionPoolState rejects with an IllegalStateException.

There is a related awkwardness in copying. JarServer carries properties over to a rewritten archive by calling setRarProperty once per key, and each call that changes something stores the entire table again. Besides the repeated writes, a failure halfway leaves some keys carried over and others not. That is the same problem at a larger scale, so I want one mechanism that treats any number of keys as a single change.

I therefore make the several-key operation the basic one. setRarProperties takes a Properties object, applies only the entries whose value differs, remembers what each of them held before, and calls persist once if anything changed. setRarProperty becomes the case with one entry. Going the other way, with the group method looping over the single one, would keep a write per key and would need a second layer of undo on top.

I also consider a begin and commit pair that suspends writing between two calls. It would let the existing setters take part in a group unchanged, but a forgotten commit would silently lose state, and the object would need a mode that every method has to respect. Passing the whole set in one call has neither problem, and the copying loop already has its keys and values at hand.

For undoing the table I use a finally block with a flag rather than a catch of IOException. store can also fail with a ClassCastException if somebody has used the inherited put to insert something that is not a string, and the table should return to its earlier contents in that case as well. Restoring means putting back the remembered object, or removing the key if there was none, so a property that was undefined before a failed call is undefined after it.

For the file, persist writes the table to a temporary file in the same directory and moves it over the real one only when it is complete. Writing a backup first and copying it back on failure is the obvious alternative, but it does not help if the process is killed, because nobody is left to copy it back. The temporary file has to sit beside the target, since a move between file systems is generally not atomic. I also sync the data before the move, so that a power cut is unlikely to leave the new name pointing at unwritten content. That costs a little time per change, which seems fair for state that changes rarely.

Where the file system cannot move atomically, I fall back to an ordinary replacing move. That leaves a small window, but the new content is already complete beside the target by then, which is still better than truncating first. Any other failure of the move is passed on as the IOException it is, and the temporary file is deleted. A process killed in between can leave a stray .tmp file behind. I do not sweep those up, because another instance might be using one at that moment. Whether anything scans that directory and would mind an extra file still has to be checked.

Moving a file into place differs from overwriting it in ways I need to respect. A symbolic link would be replaced by a plain file, so I resolve the canonical file first and replace what the link points to. A read-only rar.properties is refused today because it cannot be opened for writing, whereas a move could succeed on many systems, so persist checks explicitly that an existing target is a writable regular file. What does change is that the directory must be writable, and that the replaced file gets the permissions of a newly created one. I use File.createTempFile rather than the one in Files, because the latter makes the file private to its owner on POSIX systems.

The results of setRarProperty must not move. Today it returns the current value if nothing changes and the previous one, null for a new key, if something does. Both are simply the entry as it stands before the call, so reading it with get at the start covers both cases. With running stored, setting running returns running and writes nothing, and setting suspendedManually returns running and writes once. A null name or value still ends in a NullPointerException with the table untouched.

Since a change now spans applying, writing and possibly undoing, another thread setting a property on the same object could have its value overwritten by the undo. I make both methods synchronized to rule that out among setters. Two separate objects on the same file are a different matter: each writes its own table, so the later one wins, as it does today. JarServer builds a new RarProperties for each lookup, so that window is probably short, and I leave it alone.

Neither method validates pool states. setRarProperty does not do so now, and a copy between archives should carry over what is there, so setRarProperties behaves alike and the comment in getConnectionPoolState has to name it. The header comment and the descriptions of the two state setters also need to state the new guarantee, because a caller deciding whether to retry will look there.

The tests are easy to set up without simulating a full disk. An instance pointed at a directory that does not exist should throw from setRarProperty, and getProperty should then give null, where today it gives the new value. After the directory is created, the same call should produce the file, where today it does nothing. A second test should pass two changed entries and one unchanged one to setRarProperties, expect true, and reload the file to find all three, then expect false on repeating it. A third should check that no .tmp file remains after a success or after a refusal caused by a read-only file.

@@ -3,8 +3,9 @@
  * construction and rewritten to that same file when a value changes. Two pieces of state are kept.
  * One is a restart state, which callers exchange as the numbers 1 and 2 and which is stored as a
  * string under restartState. The other is a connection pool state, which must be one of eight
- * fixed strings under connectionPoolState. Every setter goes through setRarProperty, which writes
- * the whole table back through persist only when the stored value differs.
+ * fixed strings under connectionPoolState. Every setter goes through setRarProperty, which is the
+ * one-entry case of setRarProperties. That method writes the whole table back through persist only
+ * when a stored value differs, and takes the table back to its earlier contents if that fails.
  */
 package com.elbelio.software.ejb.server;
 
@@ -14,7 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -25,6 +31,10 @@
  * <p>
  * リデプロイ・リスタート時の状態文字列のほか、コネクションプールの状態文字列を
  * 管理します。状態文字列はプロパティファイルに永続化されます。
+ * </p>
+ * <p>
+ * 変更はファイルとメモリの両方に反映されるか、どちらにも反映されないかの
+ * いずれかです。失敗した変更は同じ呼び出しで再試行できます。
  * </p>
  */
 public class RarProperties
@@ -72,6 +82,10 @@
 
     // 引数の名前
     private static final String STATE = "state";
+
+    // 書き出し途中の一時ファイルの拡張子
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * The file that load reads and persist rewrites; it is assigned only in the constructor.
      */
@@ -141,6 +155,9 @@
      * <p>
 	 * 定数を設定すると、プロパティファイルに即座に反映される。
      * </p>
+     * <p>
+     * 書き込みに失敗した場合、状態は変更前のまま残る。
+     * </p>
      * @param state 設定すべき状態
      * @exception IOException なんらかの例外でファイル操作に失敗した場合に送出される。
      */
@@ -178,6 +195,7 @@
 
     /**
      * コネクションプールの状態をRARのプロパティに設定する。
+     * 書き込みに失敗した場合、状態は変更前のまま残る。
      * 
      * @param state  設定状態文字列
      * @exception IOException 何らかのIO例外が発生した場合に送出される例外
@@ -233,7 +251,8 @@
             }
             
             // A stored value outside the list can come from editing the file or from a direct
-            // setRarProperty call, which does not validate; the message names the absolute file
+            // setRarProperty or setRarProperties call, neither of which validates; the message
+            // names the absolute file
             // path so the entry can be found.
             String template
                 = "The value of property \"{0}\" is invalid."
@@ -248,6 +267,47 @@
     }
 
     /**
+     * 複数のRARのプロパティをひとつの変更としてまとめて記録する。
+     * <p>
+     * 値が異なるものだけを反映し、ファイルへの書き出しは最大で一度だけ行う。
+     * 書き出しに失敗した場合は、すべてのプロパティを変更前の値に戻す。
+     * 値の妥当性は検査しない。文字列以外の項目は無視する。
+     * </p>
+     * 
+     * @param changes   記録するプロパティ名と値の組
+     * @return ファイルを書き出した場合はtrue、変更がなかった場合はfalse
+     * @exception IOException ファイル操作に失敗した場合に送出される。
+     */
+    public synchronized boolean setRarProperties(Properties changes)
+        throws IOException {
+        // Holds the former value of each changed property, null for one that was undefined.
+        Map<String, Object> formerValues = new HashMap<String, Object>();
+        boolean completed = false;
+
+        try {
+            for ( String property : changes.stringPropertyNames() ) {
+                String value = changes.getProperty(property);
+                if ( !value.equals(getProperty(property)) ) {
+                    formerValues.put(property,
+                                    super.setProperty(property, value));
+                }
+            }
+            if ( !formerValues.isEmpty() ) {
+                persist();
+            }
+            completed = true;
+        }
+        finally {
+            // Without this a retry would find the new value in memory and never write it.
+            if ( !completed ) {
+                restore(formerValues);
+            }
+        }
+
+        return !formerValues.isEmpty();
+    }
+
+    /**
      * 与えられた値を引数とするRARのプロパティを記録する。この時、元々が与えられた値と一致していれば
      * なにもしない、そうでなければ値を反映する。
      * 
@@ -257,21 +317,16 @@
  *				そうでなければ変更前の値
      * @exception IOException ファイル操作に失敗した場合に送出される。
      */
-    public Object setRarProperty(String property, String value)
+    public synchronized Object setRarProperty(String property, String value)
         throws IOException {
-        // 対象プロパティの取得
-        String target = getProperty(property);
-        // When the value is unchanged this stays the current value and the file is not rewritten.
-        Object result = target;
-        
-        // プロパティが未定義か値が異なれば登録しなおす
-        if ( target == null || !target.equals(value) ) {
-            // super.setProperty returns the previous value, which here equals target (null for a
-            // new key). If persist then throws IOException, the new value stays in memory but is
-            // not on disk.
-            result = super.setProperty(property, value);
-            persist();
-        }
+        // The entry before the call is the result in both cases: the current value when nothing
+        // changes, the previous one (null for a new key) when something does.
+        Object result = get(property);
+        
+        // 1件だけの変更として登録する
+        Properties change = new Properties();
+        change.setProperty(property, value);
+        setRarProperties(change);
         
         return result;
     }
@@ -282,24 +337,84 @@
     /**
      * RARプロパティの永続化
      * <ul>
-     *   <li>プロパティのファイルへの書き出し</li>
+     *   <li>プロパティの一時ファイルへの書き出し</li>
+     *   <li>一時ファイルによるプロパティファイルの置き換え</li>
      * </ul>
-     * @exception IOException *java.io.FileOutputStream()の例外をそのまま送出する
+     * @exception IOException 書き出しまたは置き換えに失敗した場合に送出される。
+     *                        この時、元のプロパティファイルは変更されない。
      * 
      */
     private void persist() throws IOException {
-        BufferedOutputStream outStream	= null;
-
+        // The canonical file is used so that a symbolic link survives and its target is replaced.
+        File target = propsFile.getCanonicalFile();
+
+        // A move could replace a read-only file, so that case is refused here.
+        if ( target.exists() && !(target.isFile() && target.canWrite()) ) {
+            String template
+                = "The property file is not writable. (file = {0})";
+            throw new IOException(
+                        MessageFormat.format(template, target.getPath()));
+        }
+
+        // The temporary file lies beside the target, as a move is atomic only within a file system.
+        File tempFile = File.createTempFile(PROPS_FILE_NAME,
+                                            TEMP_FILE_SUFFIX,
+                                            target.getParentFile());
+        boolean replaced = false;
         try {
-            outStream 
-                = new BufferedOutputStream(new FileOutputStream(propsFile));
-            // store writes the entire table into a freshly truncated file, so every key is
-            // rewritten on each change.
-            store(outStream, "RAR file information properties.");
+            writeTable(tempFile);
+            moveOver(tempFile, target);
+            replaced = true;
         }
         finally {
-            if ( outStream != null ) {
-                outStream.close();
+            if ( !replaced ) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 全プロパティを指定されたファイルへ書き出し、ディスクへ同期する。
+     */
+    private void writeTable(File file) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+
+        try {
+            // store flushes the buffer itself, so the data has reached fileStream before the sync.
+            store(new BufferedOutputStream(fileStream),
+                    "RAR file information properties.");
+            fileStream.getFD().sync();
+        }
+        finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * 書き出し済みのファイルで対象ファイルを置き換える。
+     */
+    private void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch ( AtomicMoveNotSupportedException e ) {
+            // 不可分な移動ができない環境では通常の置き換えを行う
+            Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * メモリ上のプロパティを変更前の値に戻す。
+     */
+    private void restore(Map<String, Object> formerValues) {
+        for ( Map.Entry<String, Object> entry : formerValues.entrySet() ) {
+            if ( entry.getValue() == null ) {
+                remove(entry.getKey());
+            }
+            else {
+                put(entry.getKey(), entry.getValue());
             }
         }
     }
